Answering one getSuggestionState request in SuggestionStateProvider is harder to follow and more scattered than it should be. The answer is spread over two mutable variables and nested conditions, the SuggestionsComponent entry point is looked up as many as three times, and the calling thread enters runBlocking twice. Please rework it so that deciding the state is separate from writing the reply, and so that each request uses at most one entry point lookup and one blocking section. Callers must notice nothing: the same keys, values and exceptions in every case, including the null UUID.

The work of getSuggestionState all sits inside call. It reads the component extra, checks the flag from settings(), asks the repository whether any candidate exists, asks the task runner to select one, and writes the result bundle along the way. The outcome is carried by two variables, knowAnswer and candidateUuid, which are declared before the conditions and changed inside them. To learn what a caller receives, I have to trace both variables through three levels of nesting.

The name knowAnswer adds to the difficulty. It starts as true, becomes the negation of hasAnyCandidate, is negated again to decide whether to select a candidate, and is finally stored under CANDIDATE_IS_COMPLETE. It therefore means "complete", although its name says something else. The variable candidateUuid is also assigned from inside a runBlocking lambda, where simply returning the value would be clearer.

The second cause is the component property. Its getter calls EntryPoints.get on every access, and call reads it once for settings(), once for repository() and once for taskRunner(). A request that ends in a suggestion therefore performs three lookups, and each one checks the context again. The same request also enters runBlocking twice in a row, once for hasAnyCandidate and once for selectCandidateToSuggest. I don't claim that this is slow, but these two calls are steps of one decision and belong in one coroutine.

There are really only two possible answers: either the state is complete, or it is incomplete and comes with a UUID that may be null. I want to express exactly that with a small private sealed class, SuggestionState, which has a Complete object and an Incomplete class holding candidateUuid. A UUID then cannot accompany a complete answer. A plain nullable String is not enough, because null would have to stand both for "complete" and for "incomplete, but nothing was selected", and the present reply distinguishes those two cases.

With that type, call only translates a state into bundle entries. A private getSuggestionState method handles the conditions that need no coroutine, namely the extra and the flag. A private suspend function, findCandidateState, handles the two repository and task runner steps. It receives the entry point as a parameter, so it has no reason to read the property again, and runBlocking appears in a single place.

An obvious alternative is to turn component into a lazily initialised property. I prefer not to, because that would keep the entry point for the lifetime of the provider, and its comment states that it is fetched anew on every access. Another class in the program takes a SuggestionStateProvider as a parameter and probably reads this property, so its name, type and behaviour should stay as they are. A local variable within the request gives the single lookup without touching that contract.

The order of the checks matters. When the component extra is absent, the present code never touches component, so a provider without a context still answers that the state is complete instead of throwing IllegalArgumentException. The new method has to return before the lookup in that case. When the extra is present, the lookup comes next, so a missing context still raises the same exception from requireNotNull. When the flag is off, the method returns before runBlocking, just as no coroutine is started in that case today.

The null selection needs care as well. If hasAnyCandidate is true but selectCandidateToSuggest returns null, the reply today has candidate_is_complete set to false and contains the key candidate_content_uuid with a null value. It is tempting to treat this as complete, or to leave the key out, but the existing comment records the behaviour explicitly and a caller may depend on it. I keep both entries, and the comment about the null value stays next to putString.

Take a request that carries the extra, with the flag on, hasAnyCandidate true and a selected UUID of "abc". The present code does three lookups and two runBlocking calls, and returns false for candidate_is_complete and "abc" for candidate_content_uuid. The new code returns the same two entries after one lookup and one runBlocking call. If hasAnyCandidate is false instead, both versions return only candidate_is_complete as true, while the lookups drop from two to one.

A few smaller things follow from this. The method name and the extra name become private constants beside the existing bundle keys, with their values unchanged, because the two strings are now used in different methods. The file's opening comment says that collaborators are looked up on each access and that each suspend call has its own runBlocking, so it has to describe the new arrangement. The comment on component remains true, but I extend it to say why a request should read the property only once.

Tests should pin down the reply for each path: an unknown method gives an empty bundle, while an absent extra, a disabled flag and a repository without candidates each give complete as true with no UUID key. For the incomplete case I would test both a real UUID and a null one, using containsKey for the latter, since getString alone cannot tell a null value from a missing key. A further test should check that a request without the extra succeeds when the provider has no context, and that a request with the extra throws IllegalArgumentException there.

@@ -2,8 +2,8 @@
  * Answers one call method, getSuggestionState, telling the caller whether suggestion state is
  * complete and, when it is not, which candidate UUID to suggest; every other provider operation
  * throws UnsupportedOperationException. Its collaborators come from the SuggestionsComponent entry
- * point, looked up again on each access, and each suspend call is run with runBlocking on the
- * calling thread.
+ * point, looked up at most once per request, and the suspend calls of one request share a single
+ * runBlocking on the calling thread.
  */
 package com.google.android.apps.tips.external.suggestions
 
@@ -22,6 +22,12 @@
  * ContentProvider answering suggestion state requests.
  */
 class SuggestionStateProvider : ContentProvider() {
+    /** The answer to one getSuggestionState request; a null UUID means none could be selected. */
+    private sealed class SuggestionState {
+        object Complete : SuggestionState()
+        class Incomplete(val candidateUuid: String?) : SuggestionState()
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -57,36 +63,43 @@
     }
 
     /**
-     * An unknown method returns an empty bundle; for getSuggestionState, complete stays true when
-     * the component extra is absent or the flag is off, e.g. flag on and hasAnyCandidate true
-     * gives complete false plus a UUID, while flag on and no candidate gives complete true.
+     * An unknown method returns an empty bundle; getSuggestionState always writes whether the
+     * state is complete, and writes the UUID key only when it is not.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val result = Bundle()
-        if (method == "getSuggestionState") {
-            val componentName = extras
-                    ?.getParcelable("android.intent.extra.COMPONENT_NAME", ComponentName::class.java)
-            var candidateUuid: String? = null
-            var knowAnswer = true
-            if (componentName != null) {
-                if (component.settings().get()) {
-                    knowAnswer = !runBlocking { component.repository().hasAnyCandidate() }
-                }
-                if (!knowAnswer) {
-                    // If selectCandidateToSuggest returns null, the UUID key is still written,
-                    // with a null value.
-                    runBlocking { candidateUuid = component.taskRunner().selectCandidateToSuggest() }
-                    result.putString(CANDIDATE_CONTENT_UUID, candidateUuid)
-                }
+        if (method == METHOD_GET_SUGGESTION_STATE) {
+            val state = getSuggestionState(extras)
+            if (state is SuggestionState.Incomplete) {
+                // If selectCandidateToSuggest returns null, the UUID key is still written,
+                // with a null value.
+                result.putString(CANDIDATE_CONTENT_UUID, state.candidateUuid)
             }
-            result.putBoolean(CANDIDATE_IS_COMPLETE, knowAnswer)
+            result.putBoolean(CANDIDATE_IS_COMPLETE, state is SuggestionState.Complete)
         }
         return result
     }
 
     /**
+     * Complete when the component extra is absent, the flag is off or there is no candidate. The
+     * entry point is not looked up when the extra is absent, so that case needs no context.
+     */
+    private fun getSuggestionState(extras: Bundle?): SuggestionState {
+        val componentName = extras
+                ?.getParcelable(EXTRA_COMPONENT_NAME, ComponentName::class.java)
+        if (componentName == null) {
+            return SuggestionState.Complete
+        }
+        val suggestions = component
+        if (!suggestions.settings().get()) {
+            return SuggestionState.Complete
+        }
+        return runBlocking { findCandidateState(suggestions) }
+    }
+
+    /**
      * Throws IllegalArgumentException when the provider has no context; otherwise the entry point
-     * is fetched anew on every access.
+     * is fetched anew on every access, so a request reads this once and passes the result on.
      */
     val component: SuggestionsComponent
         get() {
@@ -95,8 +108,18 @@
             return EntryPoints.get(applicationContext, SuggestionsComponent::class.java)
         }
 
+    /** Selects a candidate only when the repository has any. */
+    private suspend fun findCandidateState(suggestions: SuggestionsComponent): SuggestionState {
+        if (!suggestions.repository().hasAnyCandidate()) {
+            return SuggestionState.Complete
+        }
+        return SuggestionState.Incomplete(suggestions.taskRunner().selectCandidateToSuggest())
+    }
+
     companion object {
         val logger = k.j("com/google/android/apps/tips/external/suggestions/SuggestionStateProvider")
+        private const val METHOD_GET_SUGGESTION_STATE = "getSuggestionState"
+        private const val EXTRA_COMPONENT_NAME = "android.intent.extra.COMPONENT_NAME"
         private const val CANDIDATE_CONTENT_UUID = "candidate_content_uuid"
         private const val CANDIDATE_IS_COMPLETE = "candidate_is_complete"
     }
